A dismissed dialog can be shown again, but the platform runs onCreate only for the first show. onStop drops the lifecycle registry, so on a repeated show a fresh registry gets ON_RESUME from onStart without ever having been sent ON_CREATE.

Every show should open the lifecycle the same way: ON_CREATE first, then ON_RESUME. This must also hold when someone asks for the lifecycle between the dismissal and the next show. The first show must still get ON_CREATE exactly once, after saved state is restored, and saved state must not be restored again on later shows.

The dialog translates three platform callbacks into lifecycle events. onCreate sends ON_CREATE after performRestore, onStart sends ON_RESUME, and onStop sends ON_DESTROY and sets lifecycleRegistry to null, so that the next lifecycle request builds a fresh registry. For a dialog that is shown once and dismissed once, that gives a complete sequence.

The trouble is that the callbacks and the registry live for different lengths of time. A platform Dialog remembers that it has been created and calls onCreate only once, while onStart and onStop run for every show and dismissal. The registry is replaced at every onStop. So the second registry, and every one after it, gets its first event in onStart, and the only opening event the dialog sends it is ON_RESUME.

Take one dialog object that is shown, dismissed and shown again. Under the present lines the events sent are ON_CREATE, ON_RESUME, ON_DESTROY, then ON_RESUME alone. With the new lines the last part becomes ON_CREATE, ON_RESUME, and the first part stays as it is. It may be that handleEvent fills in skipped steps for its observers when it jumps ahead; that still has to be checked. Either way, the dialog is the one that discards the old registry, so it should open the new one properly and not lean on such a repair. If the registrar does catch up by itself, the explicit ON_CREATE should only make that step visible.

The obvious short fix is to test in onStart whether lifecycleRegistry is null and send ON_CREATE only then. That misses a realistic case. Suppose the dialog is dismissed, some code calls getLifecycle to attach an observer, and the dialog is then shown. The request has already built the fresh registry, so the field is not null, yet no event has reached it. What matters is whether ON_CREATE has gone out since the last ON_DESTROY, not whether the object exists. I therefore keep that fact in its own boolean, createEventSent, which onStop resets right beside the line that drops the registry.

Sending ON_CREATE unconditionally from onStart, and taking it out of onCreate, would also give every show the same order, but it would move the first event. A dialog that is created without being shown gets ON_CREATE from onCreate today, and observers there can count on it coming straight after the restore. I want that timing untouched, so onCreate keeps sending it, through a small helper that onStart shares. On the first show onCreate has already set the flag, the helper returns at once in onStart, and only ON_RESUME follows.

The helper sets the flag before it calls handleEvent. An observer reacting to ON_CREATE could call back into the dialog and cause onStart to run while the event is still being delivered. With the flag set afterwards, that nested call would send ON_CREATE a second time; set first, it goes straight on to ON_RESUME.

Saved state stays out of this. performRestore remains in onCreate alone, because the values belong to the dialog's single creation and a repeated show brings no bundle to restore from. onStop still sends ON_DESTROY before the field is cleared and before super.onStop, so observers of the old registry hear the end of it as they do now. The class comment describes the event order, so it needs a sentence about the repeated show, and the comment in onStart has to explain why an ON_CREATE may come from there.

A test should record events from an observer attached to the current lifecycle and pin down three things: a first show yields one ON_CREATE and then ON_RESUME; a show after a dismissal yields the same pair; and the pair still arrives when getLifecycle is called between the two. Since the registrar might replay steps to observers by itself, it is worth checking the events handed to handleEvent as well, for instance with a recording registrar placed in the public lifecycleRegistry field before the second show. A create without a show should still produce ON_CREATE only.

@@ -1,7 +1,9 @@
 /*
  * Dialog that acts as its own lifecycle owner, saved-state owner and back-dispatcher owner.
  * onCreate restores saved state and then sends ON_CREATE, onStart sends ON_RESUME, and onStop
- * sends ON_DESTROY and drops the registry so the next lifecycle request builds a fresh one. Each
+ * sends ON_DESTROY and drops the registry so the next lifecycle request builds a fresh one. When
+ * the dialog is shown again after that, onCreate does not run a second time, so onStart sends
+ * ON_CREATE to the fresh registry itself before it sends ON_RESUME for the repeated show. Each
  * content-setting call tags the window's decor view with this dialog before the content is added.
  * Back presses, the lazy store and screen params all go through values that are created on first
  * use.
@@ -23,6 +25,14 @@
      * Stays null until getLifecycleRegistry first runs and is reset to null in onStop.
      */
     public LifecycleRegistrar lifecycleRegistry;
+
+    /**
+     * True from the moment ON_CREATE is sent until onStop has sent ON_DESTROY. It is separate from
+     * lifecycleRegistry because a lifecycle request after onStop builds a registrar that has had no
+     * events yet.
+     */
+    private boolean createEventSent;
+
     public final CallablePayloadG savedStateController;
     public final LazyHolder onBackPressedDispatcher;
     public final LazyHolder viewModelStoreLazy;
@@ -139,7 +149,7 @@
         // State is restored before ON_CREATE is sent, so observers of that event already see the
         // restored values.
         this.savedStateController.performRestore(bundle);
-        getLifecycleRegistry().handleEvent(Change.ON_CREATE);
+        sendCreateEventIfNeeded();
     }
 
     @Override
@@ -155,8 +165,24 @@
     @Override
     public final void onStart() {
         super.onStart();
-        // onStart sends ON_RESUME directly to the registry.
+        // On the first show onCreate has already sent ON_CREATE and this does nothing. On a later
+        // show onCreate is not called again, so the registrar built since onStop gets it here.
+        sendCreateEventIfNeeded();
+        // ON_RESUME then goes directly to the registry.
         getLifecycleRegistry().handleEvent(Change.ON_RESUME);
+    }
+
+    /**
+     * Sends ON_CREATE unless it has already been sent since the dialog was built or last stopped.
+     */
+    private void sendCreateEventIfNeeded() {
+        if (this.createEventSent) {
+            return;
+        }
+        // The flag is set first, so an observer that calls back into the dialog during the event
+        // does not cause a second ON_CREATE.
+        this.createEventSent = true;
+        getLifecycleRegistry().handleEvent(Change.ON_CREATE);
     }
 
     @Override
@@ -165,6 +191,9 @@
         // observers are notified while this registrar is still in place.
         getLifecycleRegistry().handleEvent(Change.ON_DESTROY);
         this.lifecycleRegistry = null;
+        // The next registrar starts without any events, so a repeated show has to send ON_CREATE
+        // again.
+        this.createEventSent = false;
         super.onStop();
     }
 
